When a numbered PNG is not available on its own, images are read from the packed archive `/image.dat`. That path trusts a single `skip()` and a single `read()` to move and fill exactly the requested number of bytes. Both calls are allowed to return early, so an image can be decoded from the wrong offset or from a half-filled buffer. The archive stream is also never closed. An image should come out of the archive whole or not at all, with the stream released either way. What callers see otherwise should not change.

The fallback branch of `loadImage` runs when `Image.createImage("/" + n + ".png")` throws. It opens `/image.dat` through `RecordStoreHelper.openResourceStream` and reads an int count. It builds `p` with one more slot than the count and reads that many ints as an offset table. Then it sizes a buffer as `p[n + 1] - p[n]`, calls `input.skip(p[n])` and `input.read(image)`, and hands the buffer to `Image.createImage(image, 0, image.length)`. Every failure is swallowed by the empty `catch(Exception e)`, and `images[n]` simply stays null.

The main weakness is in the two stream calls. `skip(long)` only promises to skip some number of bytes up to the request, and it returns how many it actually skipped. `read(byte[])` only promises to read at least one byte, and it returns how many it read. The code ignores both return values. So the loader can fail in two ways. It can position the stream short of the image start and read the tail of the previous image plus the head of this one. Or it can leave the end of the buffer zero-filled. Either way `createImage` gets corrupt PNG bytes and may throw. If it throws, the catch hides it and the image silently stays null.

Take an archive whose count is 3 and whose table reads 0, 500, 1200, 1800, and load `n = 1`. The buffer is 1200 − 500 = 700 bytes. The code treats offsets as counted from the position just after the table, because the skip starts there. If `skip(500)` returns 256, today's code reads its 700 bytes from offset 256 instead of 500. If `read` then returns only 300, the last 400 bytes are zeros. Under the new lines the skip is repeated until all 500 bytes are consumed, and `readFully` fills all 700 or throws. `createImage` therefore sees exactly the bytes from offset 500 up to 1200.

The second weakness is that `input` is never closed, whether loading succeeds or fails. Each image that falls back to the archive leaves a resource stream open. On a constrained device those handles are scarce, and `loadImage` may be called once for every image index. The close belongs in a `finally`, so it also runs when a read throws partway through.

To make the `finally` clean, I move the archive reading into its own private method, `loadPackedImage(int n)`. It returns the decoded image or null. `loadImage` keeps its shape: first the PNG attempt, then in the catch an inner try that assigns `images[n] = loadPackedImage(n)` and swallows any exception as before. The public signature of `loadImage` and its silent-failure contract stay the same. Callers such as `GameEngine` and the screens that draw through the renderer notice nothing, except that archive images now decode reliably.

For the partial skip I add a small static helper, `skipFully`. It loops on `skip` until the remaining count reaches zero. When `skip` returns zero or less, it falls back to a single `read()` to make progress. If that read returns -1 it throws `EOFException`. Without the fallback, a stream that keeps returning 0 from `skip` would spin forever. For the buffer, `DataInputStream` already offers `readFully`, which the code can use directly. It throws `EOFException` when the archive is shorter than the table claims, instead of handing back a partly filled array.

I considered using `readFully` for both steps and reading the skipped bytes into a throwaway buffer. That would allocate up to `p[n]` bytes just to discard them, and `p[n]` can be large for the last images in the archive. The looping skip with a one-byte fallback avoids that allocation. I also considered reading the archive once and keeping its table between calls, but that is a caching change, not a fix, and it would hold memory the current design deliberately frees through `clearImages`.

While I am in the loader, I make it reject a table entry that cannot describe a real image. Today a negative `p[n]` is passed to `skip`, which does nothing. The read then starts at the wrong place instead of failing. A `p[n + 1]` smaller than `p[n]` already fails through `NegativeArraySizeException`, but only by accident. The new method returns null when `p[n]` is negative or `p[n + 1] < p[n]`. That matches what the out-of-range check `n < p.length - 1` already does: leave the slot empty.

The out-of-range case itself keeps its meaning. Today, when `n` is not less than `p.length - 1`, the block is skipped and `images[n]` stays null. In the new method the same comparison returns null early, after reading only the count and before reading the table. The order of reads is unchanged: the count first, then all `p.length` table ints, then the skip, then the image bytes. So the archive format is read exactly as before.

`loadPackedImage` is declared `throws Exception` rather than a narrower type. I don't want to depend on what `openResourceStream` declares, and the caller catches `Exception` anyway. `skipFully` throws `IOException`, so the file needs imports for `java.io.IOException` and `java.io.EOFException`. These go next to the existing `java.io.DataInputStream` import. If `openResourceStream` returns null, the original code hits a `NullPointerException` on `readInt`, and that is caught. In the new code the same exception comes from the `finally` and is caught the same way in `loadImage`.

Some behaviour is deliberately unchanged. `getImage` still calls `loadImage` lazily, and `getImageWidth` and `getImageHeight` still dereference whatever comes back. Guarding those against null is a different concern from reading the archive correctly, so I leave it alone.

A test should feed the loader a stream whose `skip` returns at most a few bytes per call and whose `read` fills at most a few bytes per call. It should check that the image built for an index matches the bytes between its two table offsets. Other useful cases are a truncated archive, which should leave the slot null rather than produce a corrupt image, and a descending table pair, which should also leave the slot null. The test should also confirm that the stream is closed after success, after each of these failures, and after an out-of-range index.

@@ -2,6 +2,8 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,21 +33,49 @@
 		{
 			try
 			{
-				DataInputStream input = RecordStoreHelper.openResourceStream("/image.dat");
-				int[] p = new int[input.readInt() + 1];
-				if(n < p.length - 1)
-				{
-					for(int i = 0; i < p.length; i++)
-						p[i] = input.readInt();
-					byte[] image = new byte[p[n + 1] - p[n]];
-					input.skip(p[n]);
-					input.read(image);
-					images[n] = Image.createImage(image, 0, image.length);
-				}
+				images[n] = loadPackedImage(n);
 			}
 			catch(Exception e)
 			{
 			}
+		}
+	}
+	// Loads an image from the packed image archive, or returns null if it is not there
+	private Image loadPackedImage(int n) throws Exception
+	{
+		DataInputStream input = RecordStoreHelper.openResourceStream("/image.dat");
+		try
+		{
+			int[] p = new int[input.readInt() + 1];
+			if(n >= p.length - 1)
+				return null;
+			for(int i = 0; i < p.length; i++)
+				p[i] = input.readInt();
+			if(p[n] < 0 || p[n + 1] < p[n])
+				return null;
+			byte[] image = new byte[p[n + 1] - p[n]];
+			skipFully(input, p[n]);
+			input.readFully(image);
+			return Image.createImage(image, 0, image.length);
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+	// Skips exactly count bytes, since skip() may stop early
+	private static void skipFully(DataInputStream input, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = input.skip(count);
+			if(skipped <= 0)
+			{
+				if(input.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 	// Gets a loaded image
